Request bodies are always decoded as UTF-8, even when the POS says in its Content-Type header that it sends another charset such as windows-1250. Letters outside ASCII then come out as replacement characters. Decode each body with the charset its Content-Type declares. Requests that declare no charset, or one the runtime does not recognise, should still be read as UTF-8.

The body reader collects the raw bytes and then builds the string with Charsets.UTF_8, whatever the request says about itself. A client that labels its payload with another charset is following HTTP correctly, yet the label is never consulted at the point where it matters. Older point-of-sale software that works in a regional code page is probably the likeliest sender of such requests, and invoice text is where the damage would hurt most.

Take the word "Šećer" sent with "application/json; charset=windows-1250". Its bytes are 8A 65 E6 65 72. Decoded as UTF-8, 8A is malformed and E6 is not followed by a continuation byte, so each becomes U+FFFD and the result is "\uFFFDe\uFFFDer". The ASCII quotes and braces around it survive, so the JSON can still parse and the wrong text can pass on without any error. With the declared charset honoured, the same bytes give "Šećer". A body labelled "charset=utf-8" decodes exactly as it does now.

The fix belongs where bytes become text, because every string this reader returns then gets the same treatment and nothing downstream has to know about encodings. Guessing the encoding from the bytes is the other possibility, but single-byte code pages cannot be told apart reliably, and the header already states the answer. The byte loop can stay as it is: it counts bytes rather than characters, so it suits any charset, including a multi-byte one like UTF-16.

The header needs tolerant parsing. The charset parameter may follow other parameters, its name may be in any case, and its value may be quoted, so "Application/JSON; Charset=\"windows-1250\"" has to work. For an unknown name such as "charset=foo", or a syntactically illegal one, Charset.forName throws a subclass of IllegalArgumentException. I considered refusing such a request, but today it is read as UTF-8 and may well work, so I keep that fallback, and the same goes for a missing header or a missing parameter. The one group that notices a difference is clients that declare a recognised charset other than UTF-8. If such a client really sends UTF-8 under the wrong label, its non-ASCII text will now be read as labelled, which is the point of the header.

Nothing changes in how the server is constructed, so the service that builds it with a fiscalizer and an environment supplier is unaffected. Tests should send raw bytes rather than strings, so that the test client does not re-encode them. They should pin a windows-1250 body with non-ASCII letters, the same with a quoted value and mixed-case parameter name, and UTF-8 bytes sent with no Content-Type, with no charset parameter and with an unknown charset, all three of which must still decode as UTF-8.

@@ -15,6 +15,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 
 /**
  * The local HTTP service the POS talks to.
@@ -98,7 +99,32 @@
             out.write(chunk, 0, n)
             read += n
         }
-        return String(out.toByteArray(), Charsets.UTF_8)
+        return String(out.toByteArray(), bodyCharset(session))
+    }
+
+    /**
+     * The charset the request declares for its body, as in
+     * `Content-Type: application/json; charset=windows-1250`, or UTF-8 if it declares none.
+     */
+    private fun bodyCharset(session: IHTTPSession): Charset {
+        // The media type comes first and the parameters follow it, in any order. The parameter name
+        // is case-insensitive and its value may be quoted.
+        val name = session.headers["content-type"]
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Both an illegal name and an unsupported charset end up here, and the body is then read
+            // as if no charset had been declared.
+            Charsets.UTF_8
+        }
     }
 
     private fun json(status: Response.Status, body: String) =
